The loan checks in the catalogue migration tests look at loans only through the label of the copy. A loan that an import books for the right reader on a wrong, unlabelled or missing copy therefore goes unnoticed, and the test for a lent row without a barcode passes even if nothing is imported at all. Make these tests fail when a reader ends up with any loan the input does not justify, and show that a lent row without a copy does not disturb the loans of its neighbours. Existing checks must stay as they are.

The weak spot is the assertion that guards the lent row without a barcode. It counts rows in Ausleihe joined to Medien where MedienEtik is like "SB-%" and expects 0. But the row under test is precisely the one with no BBARCODE, so any copy invented for it would hardly carry an SB- label. The query filters on the one property that the faulty case lacks.

Take the two input rows in that test. The first has label SB-1 and is marked FALSCH, the second has an empty label, is marked WAHR and names reader SQ00001. Suppose the import booked the second row on a copy without a label: the present count is still 0 and the test passes. Counting the loans of readers like "SQ0%" gives 1 for the same fault, and the test fails as it should.

The same assertion has a second hole: 0 is also the answer when the import skips the file entirely. Nothing around it shows that SB-1 arrived. I want the test to read back the label and title of the SB- copies and expect "SB-1|Physik 7", so that the zero is measured after an import that really did something. I select by label and not by title here, because the database is shared and a title is less clearly this test's own.

Even then, no lent row in that file has a copy, so an import that ignored the pupil column altogether would still satisfy it. A separate case closes this: three lent rows of one title, the middle one without a barcode, each with its own reader. The expected result is "SR00001|SR-1" and "SR00003|SR-2", with nothing for SR00002. If the middle loan slipped onto the preceding copy, SR00002 would appear with SR-1; if the loans were not read at all, both expected lines would be missing. I prefer a new case to extra rows in the old file, since a lent SB- copy would force me to weaken the existing zero.

The migration check and the scanner check have the same one-sided view. The former lists loans for labels like "B0%", the latter asks only who holds SC-B1. Asking from the reader's side needs the same query in three places, so a small helper makes sense. It starts at Ausleihe, joins Leser normally and Medien with a left join. The left join matters: with an inner join, a loan whose copy does not exist would drop out again, which is the kind of loan I am trying to expose.

For the scanner I also want SC-B2 checked directly. The report is expected to show that copy in a failed row with an empty reader cell, yet nothing looks in the table to see that it stayed unlent. A loan booked to some reader outside the SC- prefix would escape the reader query as well, so a count on the label SC-B2 has to accompany it. The helper returns only the reader id and the label, because the scanner assertions say nothing about dates and the migration check already pins AuslDatum for its own loans.

The header comment lists the prefixes that keep the tests apart, and it has to grow with the new selections. SQ0 and SR belong there now. The SR rows cannot collide with the "S0%" or "SB-%" patterns, so the existing expectations are not affected by the additional readers and copies.

What remains to be checked is the import itself, since the new case relies on it taking the reader id from a pupil cell in the form that the SQ00001 row already uses, and on it accepting an empty pupil file when the readers exist beforehand. The existing test is probably built on both assumptions. If either is wrong, the new case says so, and that is worth knowing, because the old zero would then have been proving nothing. No production code or existing assertion needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Runs the LITERAT, SK-Buch and mobile scanner imports through MainInfoTest.run against the shared
  * test database and checks the rows they produce. Each test selects its rows by a label or reader
- * prefix of its own (L-, LT-, S0, B0, SB-, SC-), so rows left by other tests do not change the
+ * prefix of its own (L-, LT-, S0, B0, SB-, SQ0, SR, SC-), so rows left by other tests do not change the
  * results. The scanner test also reads the HTML report written under the user data directory.
  */
 package lib;
@@ -29,6 +29,16 @@
 	static void open()
 	{
 		TestDatabase.open();
+	}
+
+	/**
+	 * The loans of the readers whose AusweisId matches the pattern, as reader and copy label. The
+	 * left join keeps a loan in the list whose copy is missing.
+	 */
+	private static String loansOfReaders(String idPattern) throws Exception
+	{
+		return rows("select AusweisId, MedienEtik from Ausleihe a join Leser l on l.LeserNi = a.LeserNi"
+				+ " left join Medien m on m.MedienNi = a.MedienNi where AusweisId like ? order by AusweisId, MedienEtik", idPattern);
 	}
 
 	@Test
@@ -68,6 +78,8 @@
 		// the loan of the highest pupil column, with its date column
 		assertEquals("B000001|S000001|2024-09-01\nB000003|S000003|2024-09-02", rows("select MedienEtik, AusweisId, AuslDatum from Ausleihe a"
 				+ " join Medien m on m.MedienNi = a.MedienNi join Leser l on l.LeserNi = a.LeserNi where MedienEtik like ? order by 1", "B0%"));
+		// seen from the readers: no further loan on a copy outside the B0 labels
+		assertEquals("S000001|B000001\nS000003|B000003", loansOfReaders("S0%"));
 	}
 
 	@Test
@@ -79,6 +91,25 @@
 		MainInfoTest.run("import-skbuch", "", TestDatabase.textFile("BUECHER2.csv", "Cp1252", "BBARCODE;ISBN;TITEL;VERLAG;PREIS_EURO;ZUSTAND;ENTLIEHEN;SCHUELER1;RAUS1",
 				"SB-1;;Physik 7;Schulverlag;9,90;1;FALSCH;;", ";;Physik 7;Schulverlag;9,90;1;WAHR;SQ00001 Quast;01.09.2024"));
 		assertEquals("0", rows("select count(*) from Ausleihe a join Medien m on m.MedienNi = a.MedienNi where MedienEtik like ?", "SB-%"));
+		// The file was read, and the reader has no loan on a copy with another label or none either.
+		assertEquals("SB-1|Physik 7", rows("select MedienEtik, Titel from Medien m join Katalog k on m.KatalogNi = k.KatalogNi"
+				+ " where MedienEtik like ? order by MedienEtik", "SB-%"));
+		assertEquals("0", rows("select count(*) from Ausleihe a join Leser l on l.LeserNi = a.LeserNi where AusweisId like ?", "SQ0%"));
+	}
+
+	@Test
+	void skBuchRowWithoutCopyLeavesTheLoansOfItsNeighbours() throws Exception
+	{
+		TestDatabase.newReader("SR00001", "Rabe", "Rita");
+		TestDatabase.newReader("SR00002", "Reh", "Rolf");
+		TestDatabase.newReader("SR00003", "Robbe", "Ruth");
+		// All three rows are lent; only the middle one has no BBARCODE, so its loan must neither be
+		// booked nor slip to the copy before or after it.
+		MainInfoTest.run("import-skbuch", "", TestDatabase.textFile("BUECHER3.csv", "Cp1252", "BBARCODE;ISBN;TITEL;VERLAG;PREIS_EURO;ZUSTAND;ENTLIEHEN;SCHUELER1;RAUS1",
+				"SR-1;;Chemie 8;Schulverlag;12,50;1;WAHR;SR00001 Rabe;02.09.2024",
+				";;Chemie 8;Schulverlag;12,50;1;WAHR;SR00002 Reh;03.09.2024",
+				"SR-2;;Chemie 8;Schulverlag;12,50;1;WAHR;SR00003 Robbe;04.09.2024"));
+		assertEquals("SR00001|SR-1\nSR00003|SR-2", loansOfReaders("SR0%"));
 	}
 
 	@Test
@@ -91,6 +122,9 @@
 		assertTrue(MainInfoTest.run("import-scanner", DIR + "scanner.txt").contains("loans booked: 1, failed: 2"));
 		assertEquals("SC-1", rows("select AusweisId from Ausleihe a join Medien m on m.MedienNi = a.MedienNi"
 				+ " join Leser l on l.LeserNi = a.LeserNi where MedienEtik = ?", "SC-B1"));
+		// The two failures leave no loan behind, neither for the reader nor on the second copy.
+		assertEquals("SC-1|SC-B1", loansOfReaders("SC-%"));
+		assertEquals("0", rows("select count(*) from Ausleihe a join Medien m on m.MedienNi = a.MedienNi where MedienEtik = ?", "SC-B2"));
 		String report = Files.readString(Path.of(Global.getPerpustakaanUserDataDir(), "Ausleihen", "Scanner-Import-Report.html"));
 		assertTrue(report.contains("<td>Eingelesen:</td><td>1</td>"), report);
 		// (?s) lets .* cross line breaks; the pattern wants a failed row for SC-B2 with an empty
